When the shared thread pool rejects a sight-line or batch elevation download, the request simply goes silent: the callback never runs, so whoever is waiting cannot tell a failure from a slow fetch. The single-point and path fetches already answer that case with an error result. Sight-line and batch requests should do the same. The rules for refusing or failing a download should also stop being written out separately in these four fetches, so they cannot drift apart again. All other outcomes stay as they are. The pair fetch, which also checks the network, is out of scope.

The part of this service that starts downloads has one job: decide whether a task may run, and tell the caller what happened if it does not. Today the four fetches I am looking at each spell that decision out by hand, with their own nesting of permission test, guard test, try and catch. The copies agree on most outcomes but not on all of them.

They agree on refusal. If the caller is not entitled to a download, or the download guard reports that it is blocked, the callback receives null. The single-point fetch, the sight line, the path profile and the batch all do this for the guard, and the point and path fetches do it for permission as well.

They disagree on rejection, which is when `executeOnExecutor` throws `RejectedExecutionException` because the pool cannot take the task. The single-point fetch and the path fetch turn the exception into an `ElevationResult` built from its localized message. The sight-line fetch and the batch fetch catch it and do nothing, with a comment that says no result is delivered.

That silence is the real defect. Take `fetchSightLine` with three points still to fetch, `fetchCircleElevations` true and the guard open, on a pool that is full. Under the present lines the exception is swallowed, the method returns null, and the callback never runs. That null return is also what the caller gets when the task has started normally, so nothing separates "on its way" from "will never come". A progress indicator that waits for the callback would probably stay up for good.

With the new lines the same call runs the callback once, synchronously, with an error result that carries the rejection message, and then returns null as before. The batch is the same story: an array of forty points on a full pool yields nothing today, and one error result afterwards. In both cases the caller learns of the failure and can offer to try again.

The smallest cure would be to copy the `callback.invoke(ElevationResult(r.localizedMessage))` line into the two empty catch blocks. It would work, but it leaves four hand-written versions of one rule, and that is how two of them came to differ in the first place. I prefer to write the rule once and let each fetch supply only what is particular to it: whether it is permitted, and which task to launch.

So I add a private `startDownload`. It takes the permission as a Boolean, the callback, and a lambda that launches the task. If permission is missing or the guard is blocked it passes null and returns without running the lambda. Otherwise it runs the lambda, and on a rejection it passes the error result. Since it is private, nothing outside the class gains a new name to depend on.

Another answer to rejection would be null, the value a blocked guard gives. I decide against it because null already means that the service declined to try, whereas a full pool is a transient failure with a message worth passing on. The point and path fetches have made that distinction already, and following them avoids a third convention. The localized message may itself be null; it goes to the same constructor the point fetch uses today, so this adds no new kind of value.

The path profile needs one more thing. It sets `profile.valid` to true before the task runs, so that a repeat call during the fetch takes the early return, and on rejection it sets the flag back to false before calling the callback. That order matters: a callback that asks for the same path again straight away must not meet a profile still marked valid that was never filled. I therefore give `startDownload` an `onRejected` hook that runs ahead of the callback, and the profile uses it to clear the flag. The other three fetches have nothing to undo, so the hook defaults to doing nothing.

Working through the path fetch with points to load: a map-wide request on a full pool moves `valid` from true back to false and then delivers the error result, exactly as now. A request that is not map-wide passes false as the permission, so the lambda never runs, `valid` is not touched, and the callback gets null, again as now. With the guard blocked the outcome is also null with the flag left alone, because the assignment sits inside the lambda.

The order of the checks is preserved too. For a single point, `mapWideRequest || MainActivity.isAutoDownloadEnabled()` is evaluated as the argument, before the guard is asked, which matches the old nesting, and the setting is still not read for a map-wide request. The sight line passes a constant true, because the enclosing test of `fetchCircleElevations` is its permission and it has never consulted the auto-download setting. The batch does likewise, in line with the comment above it that only the guard decides. A sight line requested with that flag off still returns null without a callback, since no download was asked for.

The pair fetch I leave alone on purpose. It has a network check as a further condition, and bringing it in would mean another hook for a single user. The comment on `startDownload` says so, to keep the omission from looking like an oversight. The description at the top of the file also needs a correction: it mentions only null for a refused request, so I extend it to cover a task the pool rejects.

The one thing to check outside these lines is what the receivers of sight-line and batch results do with an error. The callback type already admits any `ElevationResult`, and the tasks themselves can probably report failures through it, but a receiver that casts a non-null sight-line result straight to a circle profile would fail on a plain error result. That has to be confirmed before this goes in. `LightingState` calls `fetchProfile`, whose signature and outcomes do not move, so it needs no attention.

A test should pin down the answer count as much as the content. With a pool that always rejects, each of the four fetches should run its callback exactly once with an error result, and the path profile should already read as not valid inside that callback. With the guard blocked, each should run it once with null and launch nothing. With a pool that accepts, `startDownload` itself should leave the callback untouched, so that the task remains the only one to answer.

@@ -3,8 +3,9 @@
  * and batches, on top of a local SRTM tile store. Each fetch first tries a value the concrete
  * subclass already has. If that fails, it may start an AsyncTask on the shared thread pool, but
  * only when the request is map-wide or auto-download is on, and only while the download guard is
- * not blocked. A refused request calls the callback with null. Sight-line and path profile objects
- * are cached in LRU maps keyed by their endpoints, and their state persists between calls.
+ * not blocked. A refused request calls the callback with null, and a task that the pool rejects
+ * calls it with an error result. Sight-line and path profile objects are cached in LRU maps keyed
+ * by their endpoints, and their state persists between calls.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -160,6 +161,32 @@
      */
     fun getElevationOrNaN(location: LatLng2?): Double = readElevation(VelnoTraApp.appContext, location) ?: Double.NaN
 
+    /**
+     * The gate shared by the fetches that depend only on the caller's permission and the download
+     * guard. fetchPairElevation also checks the network and keeps its own.
+     *
+     * When permission is missing or the guard is blocked, launch never runs and the callback gets
+     * null. When the thread pool rejects the task, onRejected runs first, so the callback meets
+     * state that is already rolled back, and the callback then gets the message as an error result.
+     */
+    private fun startDownload(
+        permitted: Boolean,
+        callback: (ElevationResult?) -> Unit,
+        onRejected: () -> Unit = {},
+        launch: () -> Unit,
+    ) {
+        if (!permitted || MainActivity.downloadGuard().isBlocked()) {
+            callback.invoke(null)
+            return
+        }
+        try {
+            launch()
+        } catch (r: RejectedExecutionException) {
+            onRejected()
+            callback.invoke(ElevationResult(r.localizedMessage))
+        }
+    }
+
     fun fetchElevation(
         param: LatLng2,
         mapWideRequest: Boolean,
@@ -173,21 +200,9 @@
             return
         }
 
-        // A rejected task reports its message as an error result, and every other refusal passes
-        // null.
-        if (mapWideRequest || MainActivity.isAutoDownloadEnabled()) {
-            if (!MainActivity.downloadGuard().isBlocked()) {
-                try {
-                    SimpleElevationTask(callback)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
-                } catch (r: RejectedExecutionException) {
-                    callback.invoke(ElevationResult(r.localizedMessage))
-                }
-            } else {
-                callback.invoke(null)
-            }
-        } else {
-            callback.invoke(null)
+        startDownload(mapWideRequest || MainActivity.isAutoDownloadEnabled(), callback) {
+            SimpleElevationTask(callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
         }
     }
 
@@ -221,18 +236,10 @@
         val locations = profile.fetchCirclePoints(angleStart, angleEnd, fullCircle)
         if (locations.isNotEmpty()) {
             if (fetchCircleElevations) {
-                if (!MainActivity.downloadGuard().isBlocked()) {
-                    try {
-                        CircleElevationTask(profile, locations, callback)
-                            .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                *locations.toTypedArray(),
-                            )
-                    } catch (r: RejectedExecutionException) {
-                        // task rejected; no result is delivered
-                    }
-                } else {
-                    callback.invoke(null)
+                // The flag is the permission here; the auto-download setting is not consulted.
+                startDownload(permitted = true, callback = callback) {
+                    CircleElevationTask(profile, locations, callback)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *locations.toTypedArray())
                 }
             }
             return null
@@ -306,24 +313,13 @@
         if (locations.isNotEmpty()) {
             // Only map-wide requests download here. A covered request that is not map-wide has
             // already sampled the route but receives null.
-            if (mapWideRequest) {
-                if (!MainActivity.downloadGuard().isBlocked()) {
-                    // valid is set before the task runs, so a repeat call during the fetch takes
-                    // the early return at the top.
-                    profile.valid = true
-                    try {
-                        LineElevationTask(profile, locations, callback)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *locations.toTypedArray())
-                    } catch (r: RejectedExecutionException) {
-                        // A full executor leaves the profile incomplete and becomes an error result.
-                        profile.valid = false
-                        callback.invoke(ElevationResult(r.localizedMessage))
-                    }
-                } else {
-                    callback.invoke(null)
-                }
-            } else {
-                callback.invoke(null)
+            // A full executor leaves the profile incomplete, so valid is taken back.
+            startDownload(mapWideRequest, callback, onRejected = { profile.valid = false }) {
+                // valid is set before the task runs, so a repeat call during the fetch takes
+                // the early return at the top.
+                profile.valid = true
+                LineElevationTask(profile, locations, callback)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *locations.toTypedArray())
             }
             return null
         } else {
@@ -340,14 +336,8 @@
     ) {
         // There is no local lookup or auto-download check here; only the guard decides whether the
         // task starts.
-        if (!MainActivity.downloadGuard().isBlocked()) {
-            try {
-                GuardedElevationTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *params)
-            } catch (r: RejectedExecutionException) {
-                // task rejected; no result is delivered
-            }
-        } else {
-            callback.invoke(null)
+        startDownload(permitted = true, callback = callback) {
+            GuardedElevationTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *params)
         }
     }
 
